Every interstitial that closes reports a reward and then a close with `true`, even if the user dismisses it the moment it opens. The placement passed to `showAd` plays no part in that, so an app cannot ask for a longer view where the reward is worth more. Let the creator of `InterstitialAdWrapper` set a minimum view time per placement. A close before that minimum should give no reward and report `false` to `onClosed`. The length of the last view should be readable after the close. Placements without a minimum, and wrappers built without arguments, must behave as today.

The reward for an interstitial is decided entirely in `onAdClosed`, and at present there is no decision in it. The method cancels the timer, sets the state to `FAILED`, calls `onRewarded` and then calls `onClosed(true, ...)`. Nothing there asks how long the ad was open, so a dismissal right after opening earns exactly what a full view earns.

The information that could tell these cases apart is thrown away earlier. `onAdOpened` only cancels the timer and forwards `onShown`, so no record exists of when the ad appeared. `showAd` receives a `placement`, but its own comment says the argument is not passed to the SDK, and the method does nothing else with it. By the time the close arrives, the wrapper knows neither how long the ad was open nor what it was shown for.

I want the minimum to be set per placement and not as one number for the whole wrapper. A break between levels and an offer of an extra life may reasonably demand different things of the user, while one wrapper instance can serve both through `showAd`. The placement string is already in the signature, so callers have nothing new to pass when they show an ad. A `Map<String, Long>` from placement to milliseconds is the plainest form for this, and a placement missing from the map simply has no minimum.

The map goes into the constructor as `minViewMillisByPlacement`, with an empty map as its default. I know that the ad manager and the existing tests build the wrapper with no arguments, and that those calls must keep compiling and behaving as they do. With an empty map every minimum is zero, an elapsed time is never below zero, and so every close is still rewarded. The manager can start passing a map whenever someone wants the feature, because this change alone switches it on for nobody.

Another approach would be to change the signature of `showAd` so that it takes the minimum directly. I reject that because `showAd` is an override of a contract that other ad types probably share, and most of them would have no use for the parameter. Passing the placement on to the SDK is a separate question as well. It could change which ad settings apply, so I leave the call to `IronSource.showInterstitial()` as it is.

The timing needs two pieces of state. `requestedPlacement` holds the placement of the latest `showAd` call that found an ad ready, and it is set just before the SDK is asked to show. `openView` is created in `onAdOpened` and holds the opening time together with the minimum that applies to that ad. I fix the minimum at opening because a second `showAd` call could arrive while the first ad is still on screen. That call may overwrite `requestedPlacement`, but the open ad is still judged by the minimum it started with.

For the same reason I do not clear `openView` when a show fails. If a second show request is refused while an ad is open, the failure belongs to the second request, and wiping the opening time would spoil the measurement of the first ad. A leftover value does little harm, since the next `onAdOpened` replaces it.

For the clock I use `System.nanoTime()`, although the `startTime` that the file header mentions for load results is a wall-clock value. A load duration is only reported, whereas this duration decides whether the user gets something, and a wall clock can be moved forwards or backwards while the ad is open. A difference between two `nanoTime` readings is not affected by that. `TimeUnit.NANOSECONDS.toMillis` turns it into whole milliseconds and needs one import from the standard library.

Take a wrapper built with a minimum of 5000 for `"extra-life"`, an ad shown for that placement, and a close 2000 ms after it opens. Under the present lines the callback gets `onRewarded` and then `onClosed(true, ...)`. Under the new lines 2000 is less than 5000, so `onRewarded` is not called, the callback gets `onClosed(false, ...)`, and `lastViewMillis` reads 2000. If the same ad closes after exactly 5000 ms, the comparison is `>=`, so the reward is given and the close reports `true`. A placement with no entry in the map, closed after 2000 ms, is rewarded just as it is now.

The flag on `onClosed` deserves some care. Today it is always `true` here and always follows a reward, so a callback may well treat it as a sign that the reward was earned. Sending `true` after withholding `onRewarded` would then grant the reward by another route, which is why I pass the same decision to both calls. The exact meaning of that parameter in `AdCallback` still has to be checked, but `false` can only reach callers who have set a minimum.

A close can also arrive without any recorded opening. The wrapper registers itself as a static listener, so an instance created while an ad is on screen probably receives a close whose opening went to its predecessor. That view cannot be timed, and refusing a reward on missing evidence would punish the user for something outside their control. I therefore reward it, as happens now, and leave `lastViewMillis` null so that an unmeasured view cannot be mistaken for one of 0 ms.

The order of work inside the close matters too. `endView` takes the opening record and clears it before any callback runs, because a listener may react to `onRewarded` or `onClosed` by showing the next ad. If the record were cleared afterwards, a new opening that came in during the callback could be lost. `lastViewMillis` is also set before the callbacks, so code that handles the close can already read it and tell the user how much time was missing.

What I measure is the time from opening to closing, not attention. If the user taps the ad, spends a while in the store and then comes back to close it, that time counts towards the minimum. I think this is acceptable, since the click is itself engagement with the ad, and the listener methods used here give no exact signal for time away. The documentation therefore speaks of how long the ad stays open and claims nothing more.

A test can drive the listener methods directly. With a very large minimum for a placement, showing it, opening it and closing at once should give no `onRewarded` and a `false` close, while another placement on the same wrapper should still be rewarded. A wrapper built without arguments should give the reward followed by `true`, in that order. Two more cases are worth pinning down: a close without an opening is rewarded and leaves `lastViewMillis` null, and a second `showAd` for another placement during an open view does not change the minimum of that view.

@@ -6,6 +6,8 @@
  * LOADING and records startTime before asking the SDK for an ad. Each SDK callback cancels that
  * timer where it applies, updates the shared state and reports to the stored callback, with load
  * results giving seconds measured from startTime.
+ * A placement can be given a minimum view time. The view is timed from onAdOpened to onAdClosed, and
+ * a close that comes before the minimum reports no reward. Without a minimum every close is rewarded.
  */
 package ads.callbacks
 
@@ -21,8 +23,30 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
-
-class InterstitialAdWrapper : AdLoader(), LevelPlayInterstitialListener {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param minViewMillisByPlacement how long, in milliseconds, an interstitial must stay open before
+ * its close earns the reward, keyed by the placement passed to showAd. A placement without an entry
+ * has no minimum, so with the default empty map every close is rewarded.
+ */
+class InterstitialAdWrapper(
+    private val minViewMillisByPlacement: Map<String, Long> = emptyMap()
+) : AdLoader(), LevelPlayInterstitialListener {
+
+    // The placement of the latest showAd call that found an ad ready; onAdOpened looks up its minimum.
+    private var requestedPlacement: String? = null
+
+    // The ad being timed, set by onAdOpened and cleared by onAdClosed.
+    private var openView: OpenView? = null
+
+    /**
+     * How long the last closed interstitial stayed open, in milliseconds. It is already set when
+     * onRewarded and onClosed are called. It is null before the first close, and after a close that
+     * had no preceding onAdOpened.
+     */
+    var lastViewMillis: Long? = null
+        private set
 
     /**
      * The SDK delivers interstitial events through this static registration, so the overrides
@@ -86,6 +110,8 @@
     override fun showAd(placement: String) {
         // The placement argument is not passed to the SDK; readiness is checked again here.
         if (isReady()) {
+            // Kept on our side only, to find the minimum view time once the ad opens.
+            requestedPlacement = placement
             IronSource.showInterstitial()
         } else {
             listener?.let {
@@ -124,8 +150,14 @@
         listener?.onLoadFailed(ironSourceError?.errorCode, ironSourceError?.errorMessage, toSeconds(duration))
     }
 
+    /**
+     * The minimum is fixed here, so a showAd call for another placement while this ad is open does
+     * not change what this ad has to reach.
+     */
     override fun onAdOpened(adInfo: AdInfo?) {
         cancelTimer()
+        val minViewMillis = requestedPlacement?.let { minViewMillisByPlacement[it] } ?: 0L
+        openView = OpenView(System.nanoTime(), minViewMillis)
         listener?.onShown(StringDecoder.decode("", ""))
     }
 
@@ -147,14 +179,35 @@
     }
 
     /**
-     * After a close, the state is FAILED rather than READY, and the callback receives onRewarded
-     * followed by onClosed(true).
+     * Stops timing the open ad, stores its length in lastViewMillis and returns whether the reward
+     * is earned. A close with no preceding onAdOpened cannot be timed and counts as earned.
+     */
+    private fun endView(): Boolean {
+        val view = openView
+        // Cleared before any callback runs, because a listener may show the next ad from within one.
+        openView = null
+        if (view == null) {
+            lastViewMillis = null
+            return true
+        }
+        val viewMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - view.openedAtNanos)
+        lastViewMillis = viewMillis
+        return viewMillis >= view.minViewMillis
+    }
+
+    /**
+     * After a close, the state is FAILED rather than READY. If the reward is earned, the callback
+     * receives onRewarded followed by onClosed(true). If the ad was closed before the minimum view
+     * time of its placement, the callback receives only onClosed(false).
      */
     override fun onAdClosed(adInfo: AdInfo?) {
         cancelTimer()
         setState(AdState.FAILED)
-        listener?.onRewarded(StringDecoder.decode("", ""))
-        listener?.onClosed(true, StringDecoder.decode("", ""))
+        val rewarded = endView()
+        if (rewarded) {
+            listener?.onRewarded(StringDecoder.decode("", ""))
+        }
+        listener?.onClosed(rewarded, StringDecoder.decode("", ""))
     }
 
     companion object {
@@ -164,5 +217,12 @@
         }
     }
 
+    /**
+     * An interstitial on screen: when it opened and how long it must stay open to earn the reward.
+     * The opening time comes from System.nanoTime(), so changing the device clock during the ad
+     * does not affect the measured length.
+     */
+    private class OpenView(val openedAtNanos: Long, val minViewMillis: Long)
+
 
 }
